The sub-project sync handling is written out twice. The nested "wpro" loop for each project and the top-level "wpro" array each have their own copy of the COMPANY upsert, which is followed by the WPROJECT upsert. Each copy is about sixty lines, and each writes the STATUS rule twice. Any change to a field or column mapping has to be made in four places, and a missed copy would make the two sources quietly write different rows. Both paths should share one definition. The stored rows, the statement order, the error handling and the server exchange must all stay exactly as they are.

Sub-project data reaches this task in two places. The first is inside each project object's "wpro" array, which insertProject walks after writing the PROJECT row. The second is the top-level "wpro" array, which insertWProject handles one object at a time. For every entry, both paths do the same two things. They update the COMPANY row keyed by "cid" from "cn", "cn_en", "clog" and "cimg", and insert it when the update matched nothing. They then update the WPROJECT row keyed by "wpid", and insert it when that update matched nothing too.

The only real difference between the two copies is the project id. The nested loop takes it from the enclosing project's `id`. insertWProject takes it from the entry's own "pid". Everything else is the same code written twice. That includes the WPROJECT column list, the insert statement with fifteen placeholders, the choice of which fields go through optString and which through optLong, and the STATUS expression. Inside each copy, the STATUS expression appears once for the ContentValues update and once again for the insert arguments. That gives four spellings of one rule: STATUS is 0 when "en" minus "den" is greater than 0, and 1 otherwise.

The copies also differ in layout. In insertProject they are spread over many lines with deep indentation. In insertWProject most of them sit on single lines. This is not a difference in behaviour, but it makes a side-by-side check slow. It is exactly the kind of duplication where someone adds a column to one path, forgets the other, and gets rows whose content depends on which server array they arrived in.

My plan is to pull the shared work into three private methods. upsertCompany takes the entry and the database and runs the COMPANY update-then-insert. upsertWProject takes the entry, the project id to link and the database, and runs the WPROJECT update-then-insert. subProjectStatus returns the STATUS value. upsertWProject computes that value once and uses it both in the ContentValues and in the insert arguments. The two call sites then become a few lines each, and each passes its own project id: `id` in the nested loop, `pid` in insertWProject.

I am keeping every guard that sits around the calls today, exactly where it is. In the nested loop, the `wpid == null` break and the `wpid != null` check around the sub-project write both stay. insertWProject keeps its own `wpid != null` check. With org.json's optString these checks probably never fire, but removing them is a separate decision from this one. Leaving them keeps the control flow recognisably the same. The explanatory comments at each call site stay attached to the calls that now carry them. The upsert, "wpid" matching and STATUS explanations move onto the new methods, where that code now lives.

I considered two other approaches that the code seems to invite. The first is to have insertProject call insertWProject for each nested entry. That needs the project id to travel inside the JSON, which means putting "pid" into each nested object before the call. It also changes error handling. insertWProject has its own catch, so a failing nested entry would no longer end the rest of that project's list. Today the exception leaves the nested loop and reaches whatever try surrounds it in insertProject. I would rather not change that as a side effect of tidying.

The second approach is "insert or replace" in place of update-then-insert. That is not equivalent. The update branch deliberately leaves title_en and DESCRIPTION_en alone. A replace deletes and rewrites the whole row, so an English title written by an earlier entry would be cleared. The update-first order is part of what the code does, so the helpers keep it.

The helpers declare `throws Exception`. Whatever db.update or db.execSql can raise then passes back out to the caller and lands in the same catch it reaches now, because each call sits exactly where the inlined statements sat. Neither helper catches anything itself. A failing company insert in the nested loop therefore still skips the sub-project write for that entry. In insertWProject it still ends at the method's own catch and is printed there.

Statement order per entry must not change. Each helper builds its own ContentValues in place of reusing one object through values.clear(). The keys and values put into it are the same, and so is the order of the update, the conditional insert and the two tables.

The types passed to the database also stay as they are. The update still puts ENERGY, NO and ENERGY_REC as strings. The insert still passes optLong("en") and optLong("den") as longs. STATUS is still an int, boxed to Integer in both the ContentValues and the argument array, just as the ternary expression produced before. The COMPANY insert keeps its column list with NAME_en. Nothing about table layout or the request hashes is affected, since computeHashes reads only ids and versions.

Here is an example. A nested entry has "cid" "c1", "wpid" "w1", "en" 100 and "den" 40, and project id "p1". There are no existing COMPANY or WPROJECT rows. Today the COMPANY update returns 0 rows, so COMPANY c1 is inserted. The WPROJECT update returns 0, so w1 is inserted with PRO_ID "p1" and STATUS 0, because 100 minus 40 is 60, which is greater than 0. With the helpers, upsertCompany inserts c1, subProjectStatus returns 0, and upsertWProject inserts w1 with PRO_ID "p1" and STATUS 0. The rows are identical.

Now suppose the top-level "wpro" array in the same reply carries "wpid" "w1" with "pid" "p2", "en" 50 and "den" 50. Today the "wpro" branch in execute has already deleted every WPROJECT row, so insertWProject updates COMPANY c1, finds no WPROJECT w1 to update, and inserts it afresh. PRO_ID becomes "p2" and STATUS becomes 1, since 50 minus 50 is 0, which is not greater than 0. title_en is taken from this entry's "wtit_en". With the helpers, the same update and insert run and leave the same state, including that title_en.

execute does not change at all. Its delete statements, its branch order and its use of the transaction all stay. The same goes for the call sites elsewhere in the program that construct the task and call execute, as DataSyncTask does before returning its result. insertCompany stays a plain insert, because the "com" branch clears COMPANY first and reads its own fields. Folding it into upsertCompany would change what happens to duplicate ids in that list.

A test should feed the same entry through both paths and compare the COMPANY and WPROJECT rows they produce, with the project id as the only difference. It should pin the STATUS boundary: en equal to den gives 1, and en one greater gives 0. It should show that a second write for an existing "wpid" updates the row in place and keeps title_en and DESCRIPTION_en from the first insert. It should show that an unknown "cid" inserts a COMPANY row and a known one only updates it.

@@ -167,8 +167,8 @@
 
 	/**
 	 * Inserts one PROJECT row, then upserts a COMPANY row and a WPROJECT row for each entry in its
-	 * "wpro" array, linking each WPROJECT row to this project's id. A failure inside the try is
-	 * only printed, so the other projects still load.
+	 * "wpro" array through upsertCompany and upsertWProject, linking each WPROJECT row to this
+	 * project's id. A failure inside the try is only printed, so the other projects still load.
 	 */
 	private void insertProject(final JSONObject object, final SqlDatabase db) {
 		if (null != object) {
@@ -200,72 +200,11 @@
 							JSONObject wproObj = wproArray.optJSONObject(i);
 							// Ends the whole nested loop, not just this entry.
 							if(wproObj.optString("wpid") ==null)break;
-							ContentValues values = new ContentValues();
-							values.put("NAME", wproObj.optString("cn"));
-							values.put("name_en", wproObj.optString("cn_en"));
-							values.put("LOGO_FILENAME", wproObj.optString("clog"));
-							values.put("THEME_IMG_FILENAME", wproObj.optString("cimg"));
-							// Upsert pattern: the company is first updated by the "cid" key, and a
-							// row is inserted only when no existing row matched.
-							int rows = db.update("COMPANY", values, "ID=?", new String[] { wproObj.optString("cid") });
-							if (rows == 0) {
-								db.execSql(
-									"insert into COMPANY (ID,NAME,NAME_en,LOGO_FILENAME,THEME_IMG_FILENAME) values (?,?,?,?,?)",
-									new Object[]{
-											wproObj.optString("cid"),
-											wproObj.optString("cn"),
-											wproObj.optString("cn_en"),
-											wproObj.optString("clog"),
-											wproObj.optString("cimg")
-									});
+							// The company is written before the sub-project that refers to it.
+							upsertCompany(wproObj, db);
+							if (wproObj.optString("wpid") != null) {
+								upsertWProject(wproObj, id, db);
 							}
-								if (wproObj.optString("wpid") != null) {
-									values.clear();
-									values.put("PRO_ID", id);
-									values.put("TITLE", wproObj.optString("wtit"));
-									values.put("COM_ID", wproObj.optString("cid"));
-									values.put("DESCRIPTION", wproObj.optString("intr"));
-									values.put("MONEY", wproObj.optString("mo"));
-									values.put("ENERGY", wproObj.optString("en"));
-									values.put("NO", wproObj.optString("no"));
-									values.put("ENERGY_REC", wproObj.optString("den"));
-									// STATUS is 0 while energy "en" exceeds the recorded "den",
-									// and 1 otherwise. For example, en=100 and den=40 gives 60>0,
-									// so 0; en=50 and den=50 gives 0, so 1.
-									values.put("STATUS",
-											(wproObj.optLong("en") - wproObj
-											.optLong("den") > 0) ? 0
-													: 1);
-									values.put("gift", wproObj.optString("gift"));
-									values.put("iscert", wproObj.optString("cert"));
-									values.put("share_content", wproObj.optString("scon"));
-									
-									// Tries an update keyed by "wpid" first. The insert below adds
-									// title_en and DESCRIPTION_en, which this update does not set.
-									rows = db.update("WPROJECT", values, "ID=?", new String[] { wproObj.optString("wpid") });
-									
-									if (rows == 0){
-									db.execSql(
-													"insert into WPROJECT(ID,PRO_ID,TITLE,title_en,COM_ID,DESCRIPTION,DESCRIPTION_en,MONEY,ENERGY,NO,ENERGY_REC,STATUS,gift,iscert,share_content) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-													new Object[]{
-															wproObj.optString("wpid"),
-															id,
-															wproObj.optString("wtit"),
-															wproObj.optString("wtit_en"),
-															wproObj.optString("cid"),
-															wproObj.optString("intr"),
-															wproObj.optString("intr_en"),
-															wproObj.optString("mo"),
-															wproObj.optLong("en"),
-															wproObj.optString("no"),
-															wproObj.optLong("den"),
-															(wproObj.optLong("en") - wproObj.optLong("den") > 0) ? 0 : 1,
-															wproObj.optString("gift"),
-															wproObj.optString("cert"),
-															wproObj.optString("scon")
-													});
-										}
-								}
 								
 							}
 						}
@@ -278,8 +217,8 @@
 	}
 
 	/**
-	 * Same company and sub-project upsert as the nested loop in insertProject. Here the project
-	 * link comes from the object's own "pid" instead of an enclosing project.
+	 * Runs the same upsertCompany and upsertWProject steps as the nested loop in insertProject.
+	 * Here the project link comes from the object's own "pid" instead of an enclosing project.
 	 */
 	private void insertWProject(JSONObject object, SqlDatabase db) {
 		
@@ -290,56 +229,14 @@
 		if( id  == null) return;
 			
 			try {
-				ContentValues values = new ContentValues();
-				values.put("NAME", object.optString("cn"));
-				values.put("name_en", object.optString("cn_en"));
-				values.put("LOGO_FILENAME", object.optString("clog"));
-				values.put("THEME_IMG_FILENAME", object.optString("cimg"));
 				// A company row may already exist from insertProject, so the row is updated by
 				// "cid" before any insert.
-				int rows = db.update("COMPANY", values, "ID=?", new String[] { object.optString("cid") });
-				if (rows == 0) {
-					db.execSql("insert into COMPANY (ID,NAME,NAME_en,LOGO_FILENAME,THEME_IMG_FILENAME) values (?,?,?,?,?)",
-									new Object[]{object.optString("cid"), object.optString("cn"), object.optString("cn_en"), object.optString("clog"), object.optString("cimg")});
-					}
-						if (object.optString("wpid") != null) {
-							values.clear();
-							values.put("PRO_ID", pid);
-							values.put("TITLE", object.optString("wtit"));
-							values.put("COM_ID", object.optString("cid"));
-							values.put("DESCRIPTION", object.optString("intr"));
-							values.put("MONEY", object.optString("mo"));
-							values.put("ENERGY", object.optString("en"));
-							values.put("NO", object.optString("no"));
-							values.put("ENERGY_REC", object.optString("den"));
-							values.put("STATUS", (object.optLong("en") - object.optLong("den") > 0) ? 0 : 1);
-							values.put("gift", object.optString("gift"));
-							values.put("iscert", object.optString("cert"));
-							values.put("share_content", object.optString("scon"));
-							// Matching on "wpid" lets a sub-project already written during this
-							// sync be updated in place instead of duplicated.
-							rows = db.update("WPROJECT", values, "ID=?", new String[] { object.optString("wpid") });
-							if (rows == 0){
-							db.execSql("insert into WPROJECT(ID,PRO_ID,TITLE,title_en,COM_ID,DESCRIPTION,DESCRIPTION_en,MONEY,ENERGY,NO,ENERGY_REC,STATUS,gift,iscert,share_content) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-											new Object[]{
-													object.optString("wpid"),
-													pid,
-													object.optString("wtit"),
-													object.optString("wtit_en"),
-													object.optString("cid"),
-													object.optString("intr"),
-													object.optString("intr_en"),
-													object.optString("mo"),
-													object.optLong("en"),
-													object.optString("no"),
-													object.optLong("den"),
-													(object.optLong("en") - object.optLong("den") > 0) ? 0 : 1,
-													object.optString("gift"),
-													object.optString("cert"),
-													object.optString("scon")
-											});
-								}
-						}
+				upsertCompany(object, db);
+				if (object.optString("wpid") != null) {
+					// Matching on "wpid" lets a sub-project already written during this
+					// sync be updated in place instead of duplicated.
+					upsertWProject(object, pid, db);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -347,6 +244,83 @@
 		
 	}
 	
+	/**
+	 * Upsert pattern: the COMPANY row is first updated by the entry's "cid" key with its name,
+	 * English name, logo and theme image, and a row is inserted only when no existing row matched.
+	 * Shared by insertProject and insertWProject. Failures are left to the caller's catch.
+	 */
+	private void upsertCompany(final JSONObject object, final SqlDatabase db) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("NAME", object.optString("cn"));
+		values.put("name_en", object.optString("cn_en"));
+		values.put("LOGO_FILENAME", object.optString("clog"));
+		values.put("THEME_IMG_FILENAME", object.optString("cimg"));
+		int rows = db.update("COMPANY", values, "ID=?", new String[] { object.optString("cid") });
+		if (rows == 0) {
+			db.execSql(
+				"insert into COMPANY (ID,NAME,NAME_en,LOGO_FILENAME,THEME_IMG_FILENAME) values (?,?,?,?,?)",
+				new Object[]{
+						object.optString("cid"),
+						object.optString("cn"),
+						object.optString("cn_en"),
+						object.optString("clog"),
+						object.optString("cimg")
+				});
+		}
+	}
+
+	/**
+	 * Tries an update of the WPROJECT row keyed by the entry's "wpid" first, linking it to proId,
+	 * and inserts the row only when no existing row matched. The insert adds title_en and
+	 * DESCRIPTION_en, which the update does not set. Failures are left to the caller's catch.
+	 */
+	private void upsertWProject(final JSONObject object, final String proId, final SqlDatabase db) throws Exception {
+		final int status = subProjectStatus(object);
+		ContentValues values = new ContentValues();
+		values.put("PRO_ID", proId);
+		values.put("TITLE", object.optString("wtit"));
+		values.put("COM_ID", object.optString("cid"));
+		values.put("DESCRIPTION", object.optString("intr"));
+		values.put("MONEY", object.optString("mo"));
+		values.put("ENERGY", object.optString("en"));
+		values.put("NO", object.optString("no"));
+		values.put("ENERGY_REC", object.optString("den"));
+		values.put("STATUS", status);
+		values.put("gift", object.optString("gift"));
+		values.put("iscert", object.optString("cert"));
+		values.put("share_content", object.optString("scon"));
+		int rows = db.update("WPROJECT", values, "ID=?", new String[] { object.optString("wpid") });
+		if (rows == 0) {
+			db.execSql(
+				"insert into WPROJECT(ID,PRO_ID,TITLE,title_en,COM_ID,DESCRIPTION,DESCRIPTION_en,MONEY,ENERGY,NO,ENERGY_REC,STATUS,gift,iscert,share_content) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[]{
+						object.optString("wpid"),
+						proId,
+						object.optString("wtit"),
+						object.optString("wtit_en"),
+						object.optString("cid"),
+						object.optString("intr"),
+						object.optString("intr_en"),
+						object.optString("mo"),
+						object.optLong("en"),
+						object.optString("no"),
+						object.optLong("den"),
+						status,
+						object.optString("gift"),
+						object.optString("cert"),
+						object.optString("scon")
+				});
+		}
+	}
+
+	/**
+	 * STATUS is 0 while energy "en" exceeds the recorded "den", and 1 otherwise. For example,
+	 * en=100 and den=40 gives 60>0, so 0; en=50 and den=50 gives 0, so 1.
+	 */
+	private static int subProjectStatus(final JSONObject object) {
+		return (object.optLong("en") - object.optLong("den") > 0) ? 0 : 1;
+	}
+
 	/**
 	 * Plain insert with no update step, relying on the COMPANY table having been cleared just
 	 * before. The row id is taken from "cid", while the guard above reads "id".
